The node client keeps resending a request for as long as failures arrive. A reply from a candidate causes the same request to be sent again after a pause. A reply from a follower causes it to be sent again to the named leader. A request that stays pending too long is resubmitted by the timeout check. None of these paths ever stops, and the retry count that submitRequest accepts is never used.

Callers need an optional limit on how many times one request is retried. Once the limit is reached, the request should be dropped, counted and its waiters released. Without a limit set, behaviour stays exactly as it is today.

Today three places resend a request. In handleResponse, a FAILURE_CANDIDATE reply pops the latest sent request, sleeps 100 ms and hands the same object back to submitRequest. A FAILURE_FOLLOWER reply stores the leader named in the response, builds a fresh request with the same data, offset and length, and submits that. Separately, ensureRunning pops the latest sent request once it has been pending for TIMEOUT ms, retargets it at leaderID() and submits it again. All three call the single-argument submitRequest, which passes (short) 0 as retry. The two-argument submitRequest never reads retry at all. So however often a group answers with a failure, the client answers with another send, and nothing counts the attempts.

That is the gap. A group that has lost its quorum, or that keeps naming a leader which bounces the request, holds one request in a loop for as long as the node runs. Anyone blocked in submitRequest waiting on requestLock stays blocked, because only the SUCCESS branch notifies them. I want an opt-in bound. A request that has already been retried the allowed number of times is abandoned instead of resent. Abandoning means the waiters are released the same way SUCCESS releases them, the abandonment is counted, and nOps is not touched.

The retry parameter on submitRequest is the obvious carrier for the count, since the interface already declares it. The difficulty is getting the count back when the reply arrives. handleResponse pops a NodeClientRequest from sentRequests and has nothing else. The count can't live on the request object, because the follower path builds a brand new request with a fresh ID. It also shouldn't be a single field on the client. sentRequests is a stack that can hold more than one entry, and one field would pair the wrong count with the wrong request.

So I keep a second stack, sentRetries, holding a Short for each entry in sentRequests. The two are pushed together in submitRequest, right where the request is pushed before sending, and popped together wherever a request is popped: once in handleResponse and once in ensureRunning. Since both are LinkedLists used only through push and pop on the head, they keep the same length and order. When sentRequests is empty, handleResponse still throws NoSuchElementException from sentRequests.pop() before sentRetries is touched, so that behaviour is unchanged.

The meaning of the count is "retries already spent on this logical request". A caller's fresh request goes in at 0, through the unchanged single-argument overload. Each resend passes the popped count plus one. The follower path carries the count over to the rebuilt request, because it is still the same payload on its third or fourth attempt; a new request ID does not make it a new request. ensureRunning resends the same object and also adds one.

The limit is an int, maxRetries, with a public constant UNLIMITED_RETRIES of -1 as the default. A retry is allowed when maxRetries is UNLIMITED_RETRIES or when the spent count is strictly below maxRetries. With maxRetries 0, a request is sent once and abandoned on its first failure. The setter rejects anything below -1 or above Short.MAX_VALUE with IllegalArgumentException, since the count travels as a short. It is synchronized, like setLeaderID, so it agrees with handleResponse and ensureRunning, which read the limit under the same monitor. A plain getter sits beside it.

The short itself can overflow in unlimited mode. A request resent 32767 times would wrap to a negative count on the next plus one. The wrap would be harmless there, since no comparison happens, but I make the increment saturate at Short.MAX_VALUE anyway. That keeps the value meaningful in logs, and it also keeps a limit of exactly Short.MAX_VALUE reachable: a saturated 32767 is not below 32767, so the request is abandoned.

The check and its consequences go in one helper, retryAllowed, so the three call sites behave the same way. When a retry is refused, the helper logs at DEBUG in the same style as the existing retry messages. It also increments a new public AtomicInteger nAbandoned, placed next to nOps, sets requestPending to false and does notifyAll on requestLock, exactly as the SUCCESS branch does. The call site then simply breaks, or returns in ensureRunning, without submitting.

Order matters in each branch. In the candidate branch I check before the 100 ms sleep, so an abandoned request does not cost a pointless pause inside a synchronized method. In the follower branch the leader hint is stored first and checked second. The hint is valid information about the group whatever happens to this request, and the next fresh request should go to the right node. The "retrying request ... to new leader peer" message now comes after the check, so it is never logged for a request that is about to be dropped.

In ensureRunning the loud "Resubmitting client request" banner still prints before the pop. If the request is then refused, the method returns, so "Request re-submitted" is not printed. The request is not put back on the stack, which is correct: it is abandoned, and its count has been consumed along with it.

One example with maxRetries set to 2. A fresh request is pushed with count 0. A FAILURE_FOLLOWER reply pops (request, 0); 0 is below 2, so a rebuilt request goes out with count 1. A second follower reply pops count 1, still below 2, and the next copy goes out with count 2. A third reply pops count 2, which is not below 2. leaderID is updated, nAbandoned becomes 1, requestPending is false and waiters wake up. Under the present lines the third reply would simply trigger a fourth send, and so on without end.

With the default left alone, the same three replies produce three resends addressed and built exactly as today. The only internal difference is the count riding alongside on sentRetries. This matters because an existing test submits a request and then feeds handleResponse a NodeClientResponse. That path must keep sending the rebuilt request just as before, and under UNLIMITED_RETRIES it does. ConfigPeer's createRequest plus single-argument submitRequest also keeps its meaning: a fresh request at count 0.

Several comments need updating. The class header gains a sentence about the limit and abandonment. The comment above the push in submitRequest now mentions the retry count. The two-argument submitRequest gets a short javadoc explaining what retry means, because until now the parameter had no visible meaning. The ensureRunning comment about keeping the request ID stays true and remains in place.

Tests should cover these cases. With maxRetries 0, a single FAILURE_FOLLOWER reply leaves nAbandoned at 1, sends nothing further and leaves requestPending false. With maxRetries 2, the sequence above should send exactly two resends before abandoning. The follower path should still update leaderID on the abandoning reply. The default must reproduce today's resend. The setter must reject -2 and 32768.

@@ -4,7 +4,9 @@
  * the connection. handleResponse pops the latest sent request and either completes it on SUCCESS,
  * notifying waiters on requestLock, or resubmits it after a candidate or follower failure,
  * switching to the leader named in a follower reply. ensureRunning resubmits the latest request to
- * the current leader once it has been pending for TIMEOUT milliseconds.
+ * the current leader once it has been pending for TIMEOUT milliseconds. Every resubmission counts
+ * as a retry of the original request; when a retry limit is set with setMaxRetries, a request that
+ * has used up its retries is abandoned instead, counted in nAbandoned, and its waiters are released.
  */
 package com.miribex.store.raft;
 
@@ -29,10 +31,24 @@
     private static final long TIMEOUT = 1000;
 
     /**
+     * Value of maxRetries under which a request is resubmitted for as long as failures arrive.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Used as a stack: push and pop both act on the head, so handleResponse pairs each response
      * with the most recently sent request.
      */
     private final LinkedList<NodeClientRequest> sentRequests = new LinkedList<>();
+    /**
+     * Retry count of each entry in sentRequests, pushed and popped together with it so that both
+     * lists always have the same length and order.
+     */
+    private final LinkedList<Short> sentRetries = new LinkedList<>();
+    /**
+     * Number of retries a request may use before it is abandoned, or UNLIMITED_RETRIES.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
     /**
      * History of received responses, kept at no more than 100,000 entries by handleResponse.
      */
@@ -92,9 +108,30 @@
     }
 
     /**
+     * Limits how many times a single request is resubmitted after candidate or follower failures
+     * and timeouts. 0 sends each request once; UNLIMITED_RETRIES, the default, never gives up.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES || maxRetries > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxRetries " + maxRetries + " must be between " + UNLIMITED_RETRIES + " and " + Short.MAX_VALUE);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int maxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Counts requests completed with SUCCESS.
      */
     public AtomicInteger nOps = new AtomicInteger(0);
+
+    /**
+     * Counts requests dropped because they used up their retries.
+     */
+    public AtomicInteger nAbandoned = new AtomicInteger(0);
 
     @Override
     public synchronized void handleResponse(ClientResponse response) throws IOException {
@@ -111,6 +148,7 @@
         // Expects an outstanding request; LinkedList.pop throws NoSuchElementException when the
         // list is empty.
         NodeClientRequest request = sentRequests.pop();
+        short retry = sentRetries.pop();
         switch (response.status()) {
             case SUCCESS:
                 requestPending = false;
@@ -123,6 +161,10 @@
                 nOps.incrementAndGet();
                 break;
             case FAILURE_CANDIDATE:
+                // Checked before the pause so an abandoned request does not wait for nothing.
+                if (!retryAllowed(request, retry)) {
+                    break;
+                }
                 try {
                     // A reply from a candidate triggers a 100 ms pause, after which the same
                     // request object is sent again unchanged.
@@ -135,17 +177,23 @@
                 // Cleared before resubmitting so submitRequest does not wait on the request it is
                 // replacing.
                 requestPending = false;
-                submitRequest(request);
+                submitRequest(request, nextRetry(retry));
                 break;
             case FAILURE_FOLLOWER:
                 short leaderID = response.leaderID();
+                // The leader hint is kept even when the request is abandoned, so the next request
+                // goes to it.
+                this.leaderID = leaderID;
+                if (!retryAllowed(request, retry)) {
+                    break;
+                }
                 Log.log("retrying request " + request + " to new leader peer "
                         + leaderID, Log.Level.DEBUG);
-                this.leaderID = leaderID;
-                // The same payload is rebuilt with a fresh request ID, addressed to the new leader.
+                // The same payload is rebuilt with a fresh request ID, addressed to the new leader;
+                // it carries on the retry count of the request it replaces.
                 ClientRequest leaderLaunchRequest = createRequest(request.data(), request.offset(), request.length());
                 requestPending = false;
-                submitRequest(leaderLaunchRequest);
+                submitRequest(leaderLaunchRequest, nextRetry(retry));
                 break;
             default:
                 break;
@@ -177,16 +225,25 @@
             if (!sentRequests.isEmpty()) {
                 NodeClientRequest
                     request = sentRequests.pop();
+                short retry = sentRetries.pop();
+                if (!retryAllowed(request, retry)) {
+                    return;
+                }
                 // The popped request is retargeted in place rather than rebuilt, so it keeps its
                 // request ID.
                 request.setTargetID(leaderID());
                 requestPending = false;
-                this.submitRequest(request);
+                this.submitRequest(request, nextRetry(retry));
                 Log.log("!!!!\n!!!!!\n Request re-submitted \n!!!\n!!!!!\n");
             }
         }
     }
 
+    /**
+     * Sends request as its retry-th retry; 0 marks a fresh request. The count travels with the
+     * request on sentRequests and is checked against maxRetries when the request fails or times
+     * out.
+     */
     @Override
     public synchronized void submitRequest(ClientRequest request, short retry) throws IOException {
         if (!(request instanceof NodeClientRequest)) {
@@ -215,9 +272,11 @@
             }
         }
         synchronized (this) {
-            // Pushed before sending so that the response handled later finds this request at the
-            // head of sentRequests.
+            // Pushed before sending, together with its retry count, so that the response handled
+            // later finds this request at the head of sentRequests and its count at the head of
+            // sentRetries.
             sentRequests.push(nodeRequest);
+            sentRetries.push(retry);
             if (Log.isVerbose()) {
                 Log.log("Client " + nodeID + " submitting request " + request);
             }
@@ -225,6 +284,31 @@
         }
     }
 
+    /**
+     * Decides whether a request that has already been retried retry times may be sent again. If
+     * not, the request is abandoned: it is counted in nAbandoned and waiters on requestLock are
+     * released as they are on SUCCESS.
+     */
+    private boolean retryAllowed(NodeClientRequest request, short retry) {
+        if (maxRetries == UNLIMITED_RETRIES || retry < maxRetries) {
+            return true;
+        }
+        Log.log("giving up on client request " + request + " after " + retry + " retries", Log.Level.DEBUG);
+        nAbandoned.incrementAndGet();
+        requestPending = false;
+        synchronized (requestLock) {
+            requestLock.notifyAll();
+        }
+        return false;
+    }
+
+    /**
+     * Retry count for the next attempt, saturating at Short.MAX_VALUE instead of wrapping.
+     */
+    private static short nextRetry(short retry) {
+        return retry == Short.MAX_VALUE ? retry : (short) (retry + 1);
+    }
+
     public boolean requestPending() {
         return requestPending;
     }
